In PointerLambda, all three kinds of content spell out the same remember sequence by hand: read the stored value, compare it with the empty marker, perhaps check a changed flag, build, store, then cast. It appears nine times inside one method, so it is hard to see what each value is, when it is rebuilt, or whether one copy has quietly drifted from the others. Please rework the method so that this rule is stated once and each remembered value shows only what it builds and when. What gets built, stored, rendered and returned must stay exactly as it is.

The body of invoke is mostly bookkeeping. For each remembered value it calls composer.rememberedValue(), compares the result with a local named empty, builds an object when the comparison or a changed flag says so, hands it to updateRememberedValue, and usually casts it into a second local. I count nine such sequences: four in the default branch, four in kind 1 and one in kind 0. The interesting parts, namely what is built and from which inputs, are buried in the middle of each.

The nine are not identical, and that is the real difficulty for a reader. Five of them build once and keep the value for good: the coroutine scope, the pointerState, the animated holder, the OffsetAnimation and the ContextMenuEntries. The other four also rebuild on a flag: the SelectionEffect, the PointerHandler, the AnimationEffect and the TargetCallback. Today the only thing separating the two groups is whether the if condition has a left-hand operand, which is easy to miss and easy to get wrong when a tenth value is needed.

The sequence also breeds throwaway locals. The scope arrives as that and becomes scope2, the state arrives as paint and becomes pointerState, the holder becomes coords, scale becomes blueprint, and builderValue becomes builder. Each pair describes one thing under two names, the first of them typed as Object and mutable. Nothing reads the first name after the cast, so it is pure noise.

What I want is a single private method, remember, that takes the composer, a boolean saying whether a tracked input changed, and a factory. It reads the stored value, calls the factory and stores the result if the flag is true or the value is ComposerConstants.EMPTY, and returns whichever object is current. Each of the nine places then becomes one call, and the second argument makes the two groups explicit: a literal false for values that are built once, a flag for the rest.

The obvious alternative is to split invoke into one method per kind. That would shorten invoke, but it would carry all nine copies along into the new methods, so the rule would still be written nine times. The repetition is the cause, and once it is gone each branch is short enough to read where it stands. The switch can stay as it is, and splitting it later remains possible.

The thing I have to be most careful about is the order of calls on the composer. Remembered values appear to be read by position, so a call that moves or is skipped would probably hand one value to the wrong reader. Java evaluates arguments before entering the method, so writing composer.changed(braceBalance) as the second argument of remember still runs the check before rememberedValue(), exactly as the separate tile local does now. For the PointerHandler the three checks stay as statements above the call, combined with the non-short-circuit operator, and I only pass the resulting handlerChanged.

Taking the default branch on a first pass as an example: today rememberedValue() returns the marker, that == empty holds, wrapCoroutineContext runs once and its result is stored. With the new shape the flag is false, the marker comparison inside remember holds, and the same call runs once and is stored. On the next pass the stored scope comes back, the comparison fails, and the factory is never invoked. The composer sees one read and one write the first time, and one read afterwards, in both shapes.

The flagged case works out the same way. Suppose braceBalance is a new ExportStep and a SelectionEffect is already stored. Now tile is true, so a new effect is built around the existing pointerState with (byte) 22 and written back. Under remember the flag is true, so the stored object is ignored, the factory captures that same pointerState and the new step, and the result is written back. If the step is unchanged, both versions return the stored effect and write nothing.

I prefer the helper to return Object and leave the cast at the call, instead of making it generic. A generic version needs an unchecked cast inside, which moves a type mistake away from the place that caused it. It would also tie inference to the declared return types of wrapCoroutineContext, wrapContext and mutableState, and the present code deliberately assigns those to Object and casts afterwards. Keeping the casts where the typed local is declared keeps that contract and avoids a suppression annotation. Where a later line already casts, as with scissor and callback, the local can stay an Object.

For the factory type, java.util.function.Supplier would do, but the file already speaks Kotlin function types through Function1, and Function0 comes from the same package. It brings in no second vocabulary and no dependency on the Java functional interfaces being available on older Android levels. A Java lambda converts to it directly, so a single import covers it.

Lambdas can only capture locals that are never reassigned, so I checked each capture. scope2, pointerState, braceBalance, range, rect, coords, blueprint and uiMode all get one assignment. The two that are reassigned, handlerChanged and deployment, are passed as plain booleans and never captured. That matters for deployment in particular, because it first tracks the animation instance and afterwards its target, and that reuse can stay untouched.

The OffsetAnimation is the one factory that needs a body of more than one expression, since it reads coords.getValue() first. That read has to stay inside the factory: today it happens only while the animation is being built, and lifting it out would read the holder on every pass. I also leave the packedValue read where it is, because it makes a missing start value fail at that point, and this work is not meant to alter failures. The animation still never restarts when the holder's value later changes, and the holder still ignores a different rect, so the comments saying so remain and just sit above the calls.

There is a small cost: a capturing lambda is probably allocated on each pass even when the stored value is reused. Next to the composer work in the same branch I consider that negligible, and it buys a rule that exists once. No signature changes either, so contentCard, which builds a kind 0 instance from its content and colors, keeps compiling and gets the same entries rendered. The opening comment of the file says that the branch builds and stores new objects, which should now credit remember.

A test should pin the sequence of composer calls with a recording Composer. For kind 0 a first pass should show one rememberedValue() and one updateRememberedValue with a ContextMenuEntries, and a second pass should show only the read and hand the same builder to block. For the default branch I would check that a changed ExportStep replaces the SelectionEffect and the PointerHandler while the scope and pointerState stay the same objects. For kind 1 the check is that an unchanged animation and target lead to no writes at all on the second pass.

@@ -2,7 +2,7 @@
  * A three-argument composable body whose kind selects one of three pieces of UI. The second
  * argument is the Composer and the third the change flags; the first is never read. Each branch
  * reads several remembered values in turn. When a read finds the EMPTY marker, or a tracked input
- * reports a change, the branch builds a new object and stores it with updateRememberedValue. Kind
+ * reports a change, remember builds a new object and stores it with updateRememberedValue. Kind
  * 0 renders context-menu entries, kind 1 turns an animated offset into a modifier, and every other
  * kind builds a pointer-input modifier around a selection step.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -36,42 +37,26 @@
     public final Object invoke(Object onValueChange, Object value, Object tree) {
         Composer composer = (Composer) value;
         int node = ((Number) tree).intValue();
-        // Each remember step below compares against this marker, so an unwritten value is built on
-        // first use.
-        Object empty = ComposerConstants.EMPTY;
         switch (kind) {
             default: {
                 ExportStep braceBalance = (ExportStep) payload;
                 // Opens a group under a fixed key; endReplaceableGroup(false) closes it before the
                 // modifier is returned, and both calls must stay paired.
                 composer.startReplaceableGroup(-102778667);
-                Object that = composer.rememberedValue();
-                if (that == empty) {
-                    // Only the first pass creates the coroutine scope; later passes reuse the
-                    // stored one.
-                    that = SharedUtils.wrapCoroutineContext(composer);
-                    composer.updateRememberedValue(that);
-                }
-
-                CoroutineScope scope2 = (CoroutineScope) that;
-                Object paint = composer.rememberedValue();
-                if (paint == empty) {
-                    // pointerState starts as null and is shared by the SelectionEffect and the
-                    // PointerHandler below.
-                    paint = Defaults.mutableState((Object) null);
-                    composer.updateRememberedValue(paint);
-                }
-
-                MutableState pointerState = (MutableState) paint;
+                // Only the first pass creates the coroutine scope; later passes reuse the stored
+                // one.
+                CoroutineScope scope2 = (CoroutineScope) remember(
+                        composer, false, () -> SharedUtils.wrapCoroutineContext(composer));
+                // pointerState starts as null and is shared by the SelectionEffect and the
+                // PointerHandler below.
+                MutableState pointerState = (MutableState) remember(
+                        composer, false, () -> Defaults.mutableState((Object) null));
                 MutableState range = StateFactory.rememberUpdatedState(block, composer);
-                boolean tile = composer.changed(braceBalance);
-                Object buffer = composer.rememberedValue();
                 // A new ExportStep rebuilds the effect, but the effect keeps the same pointerState
                 // it was given on the first pass.
-                if (tile || buffer == empty) {
-                    buffer = new SelectionEffect(pointerState, braceBalance, (byte) 22);
-                    composer.updateRememberedValue(buffer);
-                }
+                Object buffer = remember(
+                        composer, composer.changed(braceBalance),
+                        () -> new SelectionEffect(pointerState, braceBalance, (byte) 22));
 
                 LazyFactory.rememberCallbackHolder(braceBalance, (Function1) buffer, composer);
                 boolean handlerChanged = composer.changedInstance(scope2);
@@ -79,11 +64,9 @@
                 // result from the first check does not skip the others.
                 handlerChanged = handlerChanged | composer.changed(braceBalance);
                 handlerChanged = handlerChanged | composer.changed(range);
-                Object scissor = composer.rememberedValue();
-                if (handlerChanged || scissor == empty) {
-                    scissor = new PointerHandler(scope2, pointerState, braceBalance, range);
-                    composer.updateRememberedValue(scissor);
-                }
+                Object scissor = remember(
+                        composer, handlerChanged,
+                        () -> new PointerHandler(scope2, pointerState, braceBalance, range));
 
                 // The pointer input is keyed on the step and applied on top of the identity
                 // modifier.
@@ -94,43 +77,29 @@
             case 1: {
                 composer.startReplaceableGroup(759876635);
                 Provider2 rect = (Provider2) this.payload;
-                Object holder = composer.rememberedValue();
-                if (holder == empty) {
-                    // The animated holder is built from rect only once; later passes keep it even
-                    // if rect differs.
-                    holder = SharedStore.wrapContext(rect);
-                    composer.updateRememberedValue(holder);
-                }
-
-                AnimatedValueHolder coords = (AnimatedValueHolder) holder;
-                Object scale = composer.rememberedValue();
-                if (scale == empty) {
+                // The animated holder is built from rect only once; later passes keep it even if
+                // rect differs.
+                AnimatedValueHolder coords = (AnimatedValueHolder) remember(
+                        composer, false, () -> SharedStore.wrapContext(rect));
+                // The animation starts at the holder's value at the moment it is first built, and
+                // it is never rebuilt, so later changes to that value do not restart it.
+                OffsetAnimation blueprint = (OffsetAnimation) remember(composer, false, () -> {
                     PackedOffset start = (PackedOffset) coords.getValue();
                     long packed = start.packedValue;
-                    // The animation starts at the holder's value at the moment it is first built,
-                    // and it is never rebuilt, so later changes to that value do not restart it.
-                    scale = new OffsetAnimation(start, AnimationDefaults.offsetConverter, new PackedOffset(AnimationDefaults.defaultOffset), 8);
-                    composer.updateRememberedValue(scale);
-                }
-
-                OffsetAnimation blueprint = (OffsetAnimation) scale;
+                    return new OffsetAnimation(start, AnimationDefaults.offsetConverter, new PackedOffset(AnimationDefaults.defaultOffset), 8);
+                });
                 boolean deployment = composer.changedInstance(blueprint);
-                Object effect = composer.rememberedValue();
-                if (deployment || effect == empty) {
-                    effect = new AnimationEffect(coords, blueprint, null, (byte) 10);
-                    composer.updateRememberedValue(effect);
-                }
+                Object effect = remember(
+                        composer, deployment,
+                        () -> new AnimationEffect(coords, blueprint, null, (byte) 10));
 
                 LazyFactory.rememberEffectOne(composer, (ActionFunction) effect, Unit.INSTANCE);
                 AnimationTarget uiMode = blueprint.target;
                 // deployment is reused here: after tracking the animation instance, it now tracks
                 // whether the animation's target changed.
                 deployment = composer.changed(uiMode);
-                Object callback = composer.rememberedValue();
-                if (deployment || callback == empty) {
-                    callback = new TargetCallback(uiMode, (byte) 0);
-                    composer.updateRememberedValue(callback);
-                }
+                Object callback = remember(
+                        composer, deployment, () -> new TargetCallback(uiMode, (byte) 0));
 
                 // block receives the target callback and its result is the modifier this branch
                 // returns.
@@ -143,15 +112,10 @@
                 // only when bits 0 and 4 read exactly 16. For example, node 16 gives false and
                 // node 17 gives true; when shouldExecute declines, the group is skipped.
                 if (composer.shouldExecute(node & 1, (node & 0x11) != 16)) {
-                    Object builderValue = composer.rememberedValue();
-                    if (builderValue == empty) {
-                        builderValue = new ContextMenuEntries();
-                        composer.updateRememberedValue(builderValue);
-                    }
-
                     // The builder is created once and kept, so its entries list persists between
                     // passes.
-                    ContextMenuEntries builder = (ContextMenuEntries) builderValue;
+                    ContextMenuEntries builder = (ContextMenuEntries) remember(
+                            composer, false, () -> new ContextMenuEntries());
                     ContentHost host = (ContentHost) payload;
                     // Rebuild the entries on every pass before rendering them
                     builder.entries.clear();
@@ -167,6 +131,23 @@
     }
 
     /**
+     * Reads the next remembered value and returns it. If nothing has been written yet, or
+     * inputChanged is true, factory builds a new value, which is stored and returned instead.
+     *
+     * <p>Pass false for a value that is built once and kept. Values are read in turn, so the calls
+     * within a branch must keep their order.
+     */
+    private static Object remember(Composer composer, boolean inputChanged, Function0<?> factory) {
+        Object stored = composer.rememberedValue();
+        if (inputChanged || stored == ComposerConstants.EMPTY) {
+            stored = factory.invoke();
+            composer.updateRememberedValue(stored);
+        }
+
+        return stored;
+    }
+
+    /**
      * General constructor for any kind. The payload must match the type the chosen branch casts it
      * to.
      */
